Vehicle reference lookups use the wrong threads. Each stream is subscribed on the computation scheduler, whose few threads are meant for short calculations, although a lookup mostly waits for an answer. The call that prepares the lookup still runs on whatever thread asked for it, possibly the main one. The whole lookup should run on threads suited to waiting, and only once somebody subscribes, with each subscription making its own lookup. A failure while preparing a lookup should reach the subscriber as a stream error. Method signatures stay the same, and subscribers that touch views still switch threads themselves.

Every public lookup here has the same shape: it calls a method on refVehicleInteractor, gets an Observable back, and composes it with observeOnMainSubscribeOnCompute. That transformer does one thing, subscribeOn(Schedulers.computation()). Its name also promises observing on the main thread, but the comment inside admits that only subscribeOn is applied. So there are two questions to settle: whether computation is the right scheduler, and whether subscribeOn covers all the work a lookup does.

On the first, the class imports Retrofit and its comment describes reference lookups, so the interactor probably goes to a server. The computation scheduler holds a fixed set of workers, by default one per available processor, and hands them out in turn. RxJava also uses it by default for timed operators such as delay and debounce. If a lookup blocks while waiting, it holds one of those workers and delays whatever else was assigned to it. Whether the underlying calls block or are already asynchronous still has to be checked in the interactor, but computation is a poor choice in either case: it gains nothing for asynchronous calls and does harm for blocking ones.

On the second, subscribeOn only moves the subscription. In getBrands the expression refVehicleInteractor.getBrands(locale) is evaluated first, on the caller's thread, and only its result is handed to compose. Anything the interactor does before returning its Observable therefore happens right there. The app's vehicle helper calls these methods directly with the default locale's language, quite possibly from UI code, so that part may run on the main thread. How expensive it is I can't say from here, but this class claims to decide where lookups run, and for that part it doesn't.

Swapping computation for io in the transformer would fix the first problem and leave the second, because a transformer only ever receives an Observable that already exists. So I replace it with a small private helper, lookupOnIo, which takes the interactor call as a Supplier, wraps it in Observable.defer and applies subscribeOn(Schedulers.io()). With defer, the supplier is invoked as part of subscribing, so the interactor call and any waiting that follows both begin on an io thread. Each lookup becomes a single expression, and the misleading transformer name goes away with the transformer.

Take five getModels(language, "BrandA") streams subscribed at once on a device with four processors, and suppose each one blocks. Today the interactor's getModels runs five times on the calling thread, then the subscriptions are spread over four computation workers, so the fifth waits behind an earlier one. With lookupOnIo, calling the method five times only builds five deferred streams. Subscribing to them gives each its own io worker, since that scheduler reuses an idle worker or creates a new one, and the computation workers stay free.

The other visible difference is failure during preparation. Suppose getYears(locale, "BrandA", "ModelB") makes the interactor throw an IllegalArgumentException before it returns. Today that exception leaves getYears itself and lands in the caller's stack. Afterwards getYears returns normally and the exception arrives in onError once someone subscribes. I think that is the better contract, since a caller then handles preparation failures and stream failures in one place. Code that wraps the method call in a catch would no longer see it, though, and a subscriber with no error handler should gain one. Errors the stream already emits still travel through onError.

Deferring also changes what repeated subscription means. Today two subscriptions to the same returned Observable share one interactor call; afterwards each makes its own, and so does a retry. A stream that nobody subscribes to no longer touches the interactor at all. For read-only reference data that seems harmless, and a retry that starts from a fresh call is the sensible behaviour anyway.

I deliberately leave out observeOn for the main thread. The present comment already tells subscribers that touch views to switch threads themselves, and adding a main-thread hop would need a scheduler this class doesn't use. The new comment keeps that warning but drops the sentence about items arriving on the computation scheduler, which stops being true. The class comment names the computation scheduler too, so it has to change with the code.

For typing, the helper accepts Supplier<? extends Observable<? extends T>>, which is as lenient as compose was about the interactor's element types. The explicit type argument on defer is needed because the chained subscribeOn would otherwise leave T to be inferred from the wildcard. The method parameters are never reassigned, so the lambdas can capture them, and the Supplier import takes the place of ObservableTransformer, which nothing needs any more. Public signatures keep their parameters and return types, so existing callers compile as they are.

A test should use a fake interactor that records the thread its method runs on. It should check that nothing is recorded before subscription, that the recorded thread is an io thread and neither the caller's nor a computation one, and that two subscriptions record two calls. A fake that throws should produce an onError with the same exception and nothing thrown from the method. One lookup with many arguments, such as getConsumption, should also confirm that they reach the interactor in the same order.

@@ -7,14 +7,15 @@
 import com.garvetor.android.userinfos.vehicle.models.RefVehicle;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 
 /**
  * Reference lookups of brands, models, years, energy types and consumption through
- * RefVehicleInteractor. Every stream is subscribed on the computation scheduler.
+ * RefVehicleInteractor. Every lookup runs on the io scheduler once its stream is subscribed:
+ * it mostly waits for an answer, and the few computation threads are meant for calculations.
  */
 public class VehicleRepository {
 
@@ -44,34 +45,36 @@
      */
     public Observable<String> getBrands(Language locale)
     {
-        return refVehicleInteractor.getBrands(locale)
-                .compose(observeOnMainSubscribeOnCompute());
+        return lookupOnIo(() -> refVehicleInteractor.getBrands(locale));
     }
 
     /**
-     * Define a transformer that subscribes on {@link Schedulers#computation()}
+     * Run a whole lookup on {@link Schedulers#io()}, starting with the call on the interactor.
+     * Nothing happens until the returned stream is subscribed, and each subscription makes its
+     * own call. An exception thrown by the interactor call is delivered to onError.
      */
-    private <T> ObservableTransformer<T, T> observeOnMainSubscribeOnCompute() {
+    private <T> Observable<T> lookupOnIo(Supplier<? extends Observable<? extends T>> lookup) {
 
-        // Only subscribeOn is applied, so items also arrive on the computation scheduler.
-        // Subscribers that touch views must switch threads themselves.
-        return (Observable<T> upstream) -> upstream
-                .subscribeOn(Schedulers.computation());
+        // subscribeOn alone only moves the subscription. defer puts the interactor call behind it,
+        // so that call no longer runs on the thread of the caller, which may be the main one.
+        // No observeOn is applied: subscribers that touch views must switch threads themselves.
+        return Observable.<T>defer(lookup)
+                .subscribeOn(Schedulers.io());
     }
     /**
      * Call method on interactor to get the models of a brand
      */
     public Observable<String> getModels(Language language, String brand)
     {
-        return refVehicleInteractor.getModels(language, brand).compose(observeOnMainSubscribeOnCompute());
+        return lookupOnIo(() -> refVehicleInteractor.getModels(language, brand));
     }
     /**
      * Call method on interactor to get the vehicles matching a brand, model, year and energy type
      */
     public Observable<RefVehicle> getModelExtended(Language language, String brand,String model, int year, EnergyType energyType)
     {
-        return refVehicleInteractor.getVehiclesWithBrand(language, brand,model,year,energyType)
-                .compose(observeOnMainSubscribeOnCompute());
+        return lookupOnIo(() -> refVehicleInteractor.getVehiclesWithBrand(language, brand, model,
+                year, energyType));
     }
 
     /**
@@ -79,7 +82,7 @@
      */
     public Observable<Integer> getYears(Language locale, String brand, String model)
     {
-        return refVehicleInteractor.getYears(locale, brand, model).compose(observeOnMainSubscribeOnCompute());
+        return lookupOnIo(() -> refVehicleInteractor.getYears(locale, brand, model));
     }
 
     /**
@@ -87,7 +90,7 @@
      */
     public Observable<EnergyType> getEnergyType(Language locale, String brand, String model, int year)
     {
-        return refVehicleInteractor.getEnergyType(locale, brand, model, year).compose(observeOnMainSubscribeOnCompute());
+        return lookupOnIo(() -> refVehicleInteractor.getEnergyType(locale, brand, model, year));
     }
 
     /**
@@ -96,8 +99,8 @@
     public Observable<Consumption> getConsumption(Language locale, String brand, String model, String engine,
                                                   int year, EnergyType energyType )
     {
-        return refVehicleInteractor.getConsumption(locale, brand, model, engine, year, energyType)
-                .compose(observeOnMainSubscribeOnCompute());
+        return lookupOnIo(() -> refVehicleInteractor.getConsumption(locale, brand, model, engine,
+                year, energyType));
     }
 
 
